The client rendering tests have blind spots. A block in the cutout list that is never registered under the mod's namespace is never visited, so its layer goes unchecked. A duplicated row in the mob table would still satisfy the factory count and leave a renderer untested. Nothing stops renderers from sharing one model or its parts, even though the rest-pose test mutates models in place. Animation is also never checked for moving part pivot points. The tests should catch all four, so rendering regressions cannot pass unnoticed.

The render layer test builds a set from the seventeen cutout blocks and checks its size. It then walks every registered block, skips anything outside the legendary_titans namespace, and asserts either the cutout layer or null. The walk only ever looks at blocks the registry hands back. Suppose one of the listed blocks, say a trapdoor, were never registered, or were registered under another namespace. The loop would never reach it, and the test would pass without checking that block at all. The list would claim something the test never verified.

The fix there is small and rests on data the loop already has. I keep a second set of the listed blocks the loop actually visits, and after the loop I take the difference from the expected set. If anything is left, the test fails and names the leftover blocks. For the working case nothing changes: seventeen listed blocks are seen, the difference is empty, and the existing per-block assertions run as before. For the broken case just described, today the test is green. With the new check it fails with "not registered under legendary_titans: " followed by that block.

The texture test walks the eleven rows of the mob table and finally asserts that RenderingRegistry.count() is 11. That count is there to catch an extra or missing factory. It only does so if the table itself lists eleven distinct entity types. If two rows named the same entity, a twelfth-style gap would open: one registered mob would have no row, and its texture, model and pose would never be tested, while the count still matched. I add a test that walks the table and asserts that each entity type and each texture name is added to its set only once. It also asserts that no type is null, since a static field read too early would show up that way, and that exactly eleven distinct types were seen. Together with the registry count, this means every registered factory belongs to a tested row.

The rest-pose test mutates models in place by calling func_225597_a_ on the model a fresh renderer returns. Each call to renderer() goes through createRenderFor, so in principle each renderer gets its own model. Nothing checks that, though. A renderer could hand out a static model instance, or a model could hold static ModelRenderer parts. Then posing one mob would quietly leak into another, and the rest-pose comparison could be reading a part some earlier iteration already moved. I add a test that builds two renderers per mob and checks that the two renderers are not the same object. It also checks that every model seen across all mobs is a distinct instance.

For the identity checks I want identity semantics, not equals. A model class could override equals, and two parts with equal values are not the same part. So I build the sets from Collections.newSetFromMap over an IdentityHashMap, which means two new java.util imports. A plain HashSet, as used elsewhere in the file, would be wrong here.

For the mod's own models I go one level deeper and check that no ModelRenderer part turns up twice across all renderers. Vanilla models are skipped with the same net.mcreator. prefix test the rest-pose test uses, because their internals are not this mod's business. A part shared between two instances of the same mob's model would fail with "<name> shares a part".

To reach the parts from this new test I need the same field walk that angles() does. Rather than copy the reflection loop a third time, I split it into a helper, parts(). It returns the ModelRenderer fields declared on the model's own class in declaration order, skipping other types and inherited fields, exactly as the current loop does. angles() becomes a thin mapping over parts() that still yields one three-float entry per part, so its results and their order stay the same for the existing test.

The rest-pose test compares only rotation angles. Each part's own pivot point is never checked. An animation that nudges a part's pivot, for example dropping a body part from y 24 to 22 on some tick, would shift the model visibly, yet every angle assertion would still pass. I add a pivots() helper next to angles(). It reads field_78800_c, field_78797_d and field_78798_e from the same parts in the same order. I snapshot the pivots at rest and again after the second animation call.

Unlike angles, pivots have no allowance for dropping to zero. The angle rule exists because a driven part may reset its built-in tilt, and no such reason applies to rotation points. So the pivot check is an exact assertEquals per component, and the message names the mob, the part index and the pivot axis. A part resting at (0, 24, 0) that reads (0, 24, 0) afterwards passes. One that reads (0, 22, 0) fails with "<name> part i pivot 1".

I considered folding pivots into angles() as six floats per part. That would change the meaning of the existing "angle a" loop, whose tolerance for zero must not extend to pivots. Keeping two snapshots keeps each rule next to the data it governs.

Edge cases. The identity test casts each renderer to LivingRenderer before reading model. That is safe, because the texture test already asserts every renderer is a LivingRenderer with a non-null model, and a failure there is reported with the mob's name. If a mod model field were null, parts() would include null, and the shared-part check would trip on the second null. The rest-pose test would fail on the same model anyway, so the test suite as a whole still fails on that model. The pivot assertion uses the float overload of assertEquals with a message. Since it is an exact comparison, a stray floating-point change shows up instead of being absorbed.

The cutout check deliberately does not alter the existing rule that unlisted mod blocks get no layer. It only adds a completeness check in the other direction. The count of 17, the layer assertions and their messages stay as they are.

Comments have to follow. The file header describes angles() as the snapshot helper and mentions only two rendering tests fed by renderer(). It now needs to mention parts() and pivots(), the registration completeness check and the per-renderer model check. The rest-pose test gains a comment that rotation points must not move at all. The javadoc on angles() moves its field-selection description to parts(), where that logic now lives.

What these tests pin down, then: every listed cutout block is really registered in the mod namespace. The mob table has eleven distinct rows, so the factory count covers them all. Each renderer call yields its own renderer and model, and each of the mod's own models its own parts. Animating a mod model never moves a pivot. None of the existing assertions is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the client-side rendering setup. It verifies which mod blocks get a cutout render layer
- * and that each of eleven mobs has a renderer factory that builds a LivingRenderer with a model
- * and the mod's texture path. It also checks that the mod's own models stay in their rest pose
- * when animated with different inputs. renderer() feeds both rendering tests, and angles()
- * snapshots every ModelRenderer rotation so poses can be compared before and after animation
- * calls.
+ * Checks the client-side rendering setup. It verifies which mod blocks get a cutout render layer,
+ * that every listed block is actually registered, and that each of eleven mobs has a renderer
+ * factory that builds a LivingRenderer with a model of its own and the mod's texture path. It also
+ * checks that the mod's own models stay in their rest pose, with their pivot points untouched, when
+ * animated with different inputs. renderer() feeds the rendering tests, and parts() gathers the
+ * ModelRenderer fields that angles() and pivots() snapshot so poses can be compared before and
+ * after animation calls.
  */
 package net.mcreator.legendarytitans;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,18 +76,38 @@
 	}
 
 	/**
-	 * Collects three rotation floats from each ModelRenderer field declared on the model's own
-	 * class; fields of other types and inherited fields are skipped, and one list entry is made
-	 * per part.
-	 */
-	private static List<float[]> angles(EntityModel<?> model) throws IllegalAccessException {
-		List<float[]> out = new ArrayList<>();
+	 * Collects each ModelRenderer field declared on the model's own class, in declaration order;
+	 * fields of other types and inherited fields are skipped.
+	 */
+	private static List<ModelRenderer> parts(EntityModel<?> model) throws IllegalAccessException {
+		List<ModelRenderer> out = new ArrayList<>();
 		for (Field f : model.getClass().getDeclaredFields())
 			if (f.getType() == ModelRenderer.class) {
 				f.setAccessible(true);
-				ModelRenderer r = (ModelRenderer) f.get(model);
-				out.add(new float[]{r.field_78795_f, r.field_78796_g, r.field_78808_h});
+				out.add((ModelRenderer) f.get(model));
 			}
+		return out;
+	}
+
+	/**
+	 * Collects three rotation floats from each part found by parts(); one list entry is made per
+	 * part.
+	 */
+	private static List<float[]> angles(EntityModel<?> model) throws IllegalAccessException {
+		List<float[]> out = new ArrayList<>();
+		for (ModelRenderer r : parts(model))
+			out.add(new float[]{r.field_78795_f, r.field_78796_g, r.field_78808_h});
+		return out;
+	}
+
+	/**
+	 * Collects the three rotation point floats from each part found by parts(), in the same order
+	 * as angles().
+	 */
+	private static List<float[]> pivots(EntityModel<?> model) throws IllegalAccessException {
+		List<float[]> out = new ArrayList<>();
+		for (ModelRenderer r : parts(model))
+			out.add(new float[]{r.field_78800_c, r.field_78797_d, r.field_78798_e});
 		return out;
 	}
 
@@ -92,6 +115,7 @@
 	void renderLayersSetForSeeThroughBlocksOnly() {
 		Set<Block> set = new HashSet<>(Arrays.asList(cutout()));
 		assertEquals(17, set.size());
+		Set<Block> seen = new HashSet<>();
 		for (Block b : ForgeRegistries.BLOCKS.getValues()) {
 			// Only blocks in the legendary_titans namespace are checked; vanilla and other mods'
 			// blocks are ignored.
@@ -99,11 +123,17 @@
 				continue;
 			// Listed blocks must map to exactly the func_228643_e_ instance, and every other mod
 			// block must have no layer at all (null).
-			if (set.contains(b))
+			if (set.contains(b)) {
+				seen.add(b);
 				assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(b), b.toString());
-			else
+			} else
 				assertNull(RenderTypeLookup.getRenderLayer(b), b.toString());
 		}
+		// A listed block that is missing from the registry, or registered under another namespace,
+		// is never reached by the loop above, so its layer would go unchecked.
+		Set<Block> missing = new HashSet<>(set);
+		missing.removeAll(seen);
+		assertTrue(missing.isEmpty(), "not registered under legendary_titans: " + missing);
 	}
 
 	@Test
@@ -117,6 +147,44 @@
 		}
 		// Counts every registered factory, so a twelfth renderer, or a missing one, fails here.
 		assertEquals(11, RenderingRegistry.count());
+	}
+
+	@Test
+	void mobTableListsEachMobOnce() {
+		// With the count check above, distinct rows mean every registered factory belongs to a
+		// listed mob, so no renderer escapes the other tests.
+		Set<Object> types = new HashSet<>();
+		Set<Object> names = new HashSet<>();
+		for (Object[] m : mobs()) {
+			assertNotNull(m[0], (String) m[1]);
+			assertTrue(types.add(m[0]), "entity type listed twice: " + m[1]);
+			assertTrue(names.add(m[1]), "texture listed twice: " + m[1]);
+		}
+		assertEquals(11, types.size());
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void eachRendererBuildsItsOwnModel() throws Exception {
+		// modelsStayAtRestWithoutLimbSwing poses models in place; a model or part shared between
+		// renderers would carry one mob's pose into another.
+		Set<Object> seenModels = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> seenParts = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object[] m : mobs()) {
+			EntityRenderer first = renderer((EntityType<?>) m[0]);
+			EntityRenderer second = renderer((EntityType<?>) m[0]);
+			assertNotSame(first, second, (String) m[1]);
+			EntityModel<?> a = ((LivingRenderer<?, ?>) first).model;
+			EntityModel<?> b = ((LivingRenderer<?, ?>) second).model;
+			assertTrue(seenModels.add(a) && seenModels.add(b), m[1] + " shares a model");
+			// Only the mod's own models are searched for shared parts, as in the rest pose test.
+			if (!a.getClass().getName().startsWith("net.mcreator."))
+				continue;
+			for (ModelRenderer p : parts(a))
+				assertTrue(seenParts.add(p), m[1] + " shares a part");
+			for (ModelRenderer p : parts(b))
+				assertTrue(seenParts.add(p), m[1] + " shares a part");
+		}
 	}
 
 	@Test
@@ -131,6 +199,7 @@
 				continue;
 			models++;
 			List<float[]> rest = angles(model);
+			List<float[]> restPivots = pivots(model);
 			assertFalse(rest.isEmpty(), (String) m[1]);
 			// A part the animation drives may drop its built-in tilt to 0 (Dreefy's box, Godfict's tale); nothing else moves.
 			model.func_225597_a_(null, 1.3f, 0f, 7f, 0f, 0f);
@@ -144,6 +213,11 @@
 					// For example, a part resting at 0.3 may read 0.3 or 0, but 0.15 fails.
 					assertTrue(Math.abs(v) < 1e-6f || v == rest.get(i)[a], m[1] + " part " + i + " angle " + a + " = " + v);
 				}
+			// Rotation points have no built-in tilt to drop, so they must not move at all.
+			List<float[]> moved = pivots(model);
+			for (int i = 0; i < restPivots.size(); i++)
+				for (int a = 0; a < 3; a++)
+					assertEquals(restPivots.get(i)[a], moved.get(i)[a], m[1] + " part " + i + " pivot " + a);
 		}
 		assertEquals(9, models);
 	}
